Coming back to the shared contacts list is more expensive than it should be. Every resume declares the whole list invalid, so the rows on screen are thrown out and set up from scratch, even when nothing was added or removed while the user was away. Lists from views that have already been destroyed also stay attached to the same adapter and keep receiving its notifications.

Resuming should still refresh what the rows show, but reuse the rows already on screen whenever the set of contacts is unchanged. A destroyed view's list should cost nothing afterwards.

onResume calls binder.listAdapter.notifyDataSetChanged() unconditionally. That is the bluntest notification a RecyclerView adapter has: it says that every item and the whole structure may be different, so the list has to treat every view holder it owns as invalid. This happens each time the fragment resumes, which includes returning from another screen and regaining focus in multi-window mode.

The cost is more than a rebind. Unless the adapter has stable ids, RecyclerView moves invalid holders to its recycled pool, and the pool keeps five holders per view type by default. Take 300 contacts with ten rows on screen, all of one view type. Under the present line, five of those holders survive in the pool and the other five are dropped, so the next layout binds ten rows and also inflates five new ones. That work falls in the first frames after the user comes back, where a stall is easiest to see.

I don't want to drop the refresh. The existing comment says that every row is rebound each time the fragment resumes, and a row probably shows something that can go stale while the screen is away. The target is therefore to keep the rebind and lose the invalidation.

notifyItemRangeChanged over the full range does that. RecyclerView marks the attached holders as needing an update, and it sends the few detached ones in its cache back to the pool, where they are bound again before reuse. In the same example the ten attached holders are rebound and none is inflated. Rows that are off screen cost nothing until they are scrolled in.

The payload argument matters. Without one, DefaultItemAnimator treats an updated row as a change to animate: it asks for a second holder and cross-fades the two, which would cost more holders and make the list flicker on every resume. With a non-empty payload it reuses the same holder. The default onBindViewHolder that takes payloads simply calls the ordinary one, so the row gets a full bind. If the controller's adapter overrides the payload version, it still has to be checked that an unknown payload leads to a full bind there.

A range notification is only safe if the list already knows the right number of rows. If the data grew or shrank without an announcement, notifyDataSetChanged repairs the mismatch, whereas a range change can make RecyclerView fail with an inconsistency exception. So onResume needs to know which count the list was last told about, and it must fall back to the full notification when the adapter's itemCount differs.

I considered simply storing itemCount at each resume and comparing it at the next one. That is shorter, but it goes wrong when an announced insertion and a silent removal cancel out: the stored number matches while the list expects one row more. An AdapterDataObserver registered on the same adapter hears exactly what the list hears, so RowChangeTracker is built on that.

The tracker keeps one number, announcedItemCount. onChanged sets it to the adapter's current itemCount, because a full notification brings every observer up to date. An insertion or a removal sets it to ITEM_COUNT_UNKNOWN, which is -1 and can never equal a real count. Moves and item changes leave the number of rows alone, so they need no handling.

Falling back after insertions and removals is deliberately cautious. RecyclerViewEmptySupport has an empty text, an empty image and an emptyThreshold of 1, and it probably decides whether to show them from adapter notifications. It may listen only to onChanged, in which case the full notification on resume is what corrects the empty state after a range insertion. Keeping the full notification in that case preserves the behaviour, and it also makes the tracker accurate again for the next resume.

With concrete values: a new view starts at -1, so its first resume with 300 contacts compares 300 with -1 and sends notifyDataSetChanged, as today. The tracker hears that and stores 300. The second resume compares 300 with 300 and rebinds in place. If one contact is inserted with an announcement, the value returns to -1 and the next resume is a full one. If the data silently drops to 299, then 299 differs from 300 and the resume is again a full one. An empty list that is already known has count 0, and a range change of zero items does nothing.

I also thought about skipping the first resume altogether, since the adapter has only just been attached. A pager adapter creates this fragment for its SHARED_PERSON page, so the view may well be laid out off screen long before it resumes, and its rows can be stale by then. Sending the notification is the safe choice, and before the first layout it is nearly free anyway.

The second half of the problem is in onDestroyView. The list gets its adapter in onViewCreated, but nothing takes it away again, and a RecyclerView stays registered with its adapter until another adapter or null is set. The comment there says that the next onViewCreated subscribes again, so one fragment can have several views in turn with the same binder. On the third view, two dead lists would still receive every notification and stay reachable through the adapter. I set the adapter to null and unregister the tracker there, which needs a reference to the list in sharedContactsView. The scroll position is not lost, because the fragment framework saves view state before it calls onDestroyView.

One small visual difference is possible. If an in-place rebind changes the height of a row, the rows below it can slide to their new position instead of jumping. That seems acceptable, and contact rows probably keep their height. The content of the rows and the moment of the refresh stay as they are.

A test should attach a recording observer to a fake adapter and resume twice with 300 items: the first resume must report onChanged, and the second a range change from 0 of 300 items with a payload. Further cases should insert a row with an announcement, and change the count silently, and expect onChanged on the next resume each time. A last case should destroy and recreate the view, then check that the old list has no adapter and that the first resume of the new view reports onChanged again.

@@ -6,6 +6,10 @@
  * logs the choice and runs the order use case. Fragment-level disposables are kept in
  * autoDisposeDelegate and released in onDestroyView. Tapping a user opens that person's detail
  * screen.
+ *
+ * Every resume refreshes the rows. As long as the list already knows the current set of rows, they
+ * are rebound in place, which keeps their view holders. Otherwise the whole list is reloaded.
+ * RowChangeTracker decides between the two.
  */
 package net.dorviria.component.main.ui.main.contact
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
 import app.contact.ContactListController
@@ -59,6 +64,17 @@
      * Backs every AutoDisposable method below; this fragment forwards all of them to it.
      */
     private val autoDisposeDelegate = AutoDisposeDelegate()
+
+    /**
+     * The list of the current view, or null while this fragment has no view. Kept so that
+     * onDestroyView can detach it from the controller's listAdapter.
+     */
+    private var sharedContactsView: RecyclerViewEmptySupport? = null
+
+    /**
+     * Listens to the controller's listAdapter for as long as sharedContactsView is attached to it.
+     */
+    private val rowChangeTracker = RowChangeTracker()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +107,10 @@
                 setEmptyText(R.string.contact_request_shared_list_no_user)
                 setEmptyImage(R.drawable.icon_empty_card)
                 emptyThreshold = 1
+                sharedContactsView = this
+                // Starts with an unknown row count, so the first resume of this view reloads the
+                // whole list.
+                rowChangeTracker.startTracking(it.listAdapter)
             }
             // Each emission from sortStore opens the sort dialog with the emitted order
             // preselected.
@@ -170,18 +190,92 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the fragment resumes, without a diff.
-        binder.listAdapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the content of the rows up to date each time the fragment resumes, without a diff.
+     *
+     * notifyDataSetChanged invalidates every view holder, and most of them are then inflated again.
+     * It is only needed when the list may not know the current set of rows. In all other cases a
+     * range change rebinds the attached rows and leaves the others until they are scrolled in.
+     */
+    private fun refreshRows() {
+        val listAdapter = binder.listAdapter
+        if (rowChangeTracker.canRebindInPlace()) {
+            // The payload makes the item animator reuse each holder. Without it, every row would
+            // get a second holder and cross-fade.
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, PAYLOAD_REFRESH_ROW)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller's listAdapter outlives this view. Without detaching, the destroyed list
+        // would stay registered and handle every later notification as well.
+        rowChangeTracker.stopTracking()
+        sharedContactsView?.adapter = null
+        sharedContactsView = null
         // Releases this view's subscriptions so the stores stop writing into destroyed views. The
         // next onViewCreated subscribes again.
         dispose()
     }
 
+    /**
+     * Follows the notifications of an adapter to know how many rows its list has been told about.
+     *
+     * Moved and changed items are not handled, because they leave the number of rows as it is.
+     */
+    private class RowChangeTracker : RecyclerView.AdapterDataObserver() {
+        private var trackedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * The row count at the last full notification, or ITEM_COUNT_UNKNOWN if there was none yet
+         * or if rows were inserted or removed after it.
+         */
+        private var announcedItemCount = ITEM_COUNT_UNKNOWN
+
+        fun startTracking(adapter: RecyclerView.Adapter<*>) {
+            stopTracking()
+            adapter.registerAdapterDataObserver(this)
+            trackedAdapter = adapter
+        }
+
+        fun stopTracking() {
+            trackedAdapter?.unregisterAdapterDataObserver(this)
+            trackedAdapter = null
+            announcedItemCount = ITEM_COUNT_UNKNOWN
+        }
+
+        /**
+         * False also when the adapter's data changed size without any notification. A range change
+         * would make the RecyclerView fail in that case, while a full one repairs it.
+         */
+        fun canRebindInPlace(): Boolean = trackedAdapter?.itemCount == announcedItemCount
+
+        override fun onChanged() {
+            announcedItemCount = trackedAdapter?.itemCount ?: ITEM_COUNT_UNKNOWN
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The next refresh is a full one, so that the empty state is evaluated again too.
+            announcedItemCount = ITEM_COUNT_UNKNOWN
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedItemCount = ITEM_COUNT_UNKNOWN
+        }
+    }
+
     companion object {
+        /**
+         * Never equal to the itemCount of an adapter.
+         */
+        private const val ITEM_COUNT_UNKNOWN = -1
+
+        private const val PAYLOAD_REFRESH_ROW = "PAYLOAD_REFRESH_ROW"
         private const val DIALOG_TAG_SELECT_PERSON_SORT_ORDER = "DIALOG_TAG_SELECT_PERSON_SORT_ORDER"
     }
 
